The price view always decides for itself whether to show the title, subtitle and struck-through price in one row or to stack the subtitle and price beside the title. That decision depends only on the measured width. A screen that needs a fixed look cannot get one, such as a list where every row should be stacked, or a cell that should stay on one line. Nor can a parent that offers no usable width. Callers need a way to keep today's automatic choice or to force either arrangement, and that choice must take effect on the next layout pass.

Today onMeasure rebuilds its children on every pass and picks the arrangement from one comparison. It measures summaryView with an unspecified spec, so the text is measured at smallTextSize with no width limit. It then adds the spacing and compares the total against the width offered minus padding. When totalTextWidth is less than w, it uses the row arrangement at smallTextSize. Otherwise it uses the stacked arrangement, with the subtitle and price in wrapLayout at largeTextSize. Nothing else feeds into that decision, and there is no field or setter that could override it.

That works for the case it was written for, but it leaves callers with no say. A list that mixes short and long product names gets some rows in one arrangement and some in the other, so text sizes and alignment jump from row to row. A parent that measures its children with an UNSPECIFIED width may pass a size of 0. In that case w goes to zero or below, the comparison always fails, and the view is always stacked even when plenty of room will exist later. In both cases the caller knows what it wants, and the view has no way to be told.

Here is a concrete case at density 2. Suppose the summary of title, subtitle and price measures 300 px and the price is not empty. The first spacing adds 20.5, which the int compound assignment truncates to 320. The second adds another 20.5, giving 340. With w of 400 the row is chosen, and with w of 320 the stacked layout is chosen. A caller who wants the stacked look everywhere cannot get it at 400. A caller who wants one row cannot get it at 320.

I want one option with three values. The first is the current automatic behaviour, which must stay the default so that every existing caller is unchanged. The second always uses the row, and the third always uses the stacked layout. I add public int constants LAYOUT_AUTO, LAYOUT_SINGLE_ROW and LAYOUT_STACKED, a private layoutMode field that starts at LAYOUT_AUTO, and setLayoutMode with a matching getLayoutMode. Int constants fit the class, which already takes a plain int in setType. An enum or annotation-based constant would bring in a style the file does not use.

The code suggests another approach: reuse singleLine. It sounds like a layout switch, but it is not. bindTexts derives it from the data, and it decides whether the price view is added at all, not which arrangement holds the views. Overloading it would mix "is there a distinct price" with "how should the texts be arranged". It would also be overwritten on every bindTexts call. Adding a boolean parameter to bindTexts is also wrong. It would change a signature that callers rely on, and it would tie a display preference to the data binding, which may happen at a different time. A separate setter that can be called before or after bindTexts keeps the two concerns apart.

The setter validates its argument. An unknown int would otherwise silently fall through to automatic mode, which hides mistakes, so it throws IllegalArgumentException with the offending value. When the mode actually changes, the setter calls requestLayout, so a view that is already on screen picks up the new arrangement on the next pass. That is enough because onMeasure removes all children and rebuilds them every time. No view state needs to be torn down in the setter itself. Setting the same mode again returns early and does not trigger a layout.

In onMeasure, I replace the inline width test with a boolean, useSingleRow. For LAYOUT_SINGLE_ROW it is true and for LAYOUT_STACKED it is false. For LAYOUT_AUTO it is the same comparison as today: the summary width plus spacing, strictly less than w. The two branches that add the children stay as they are, including the text sizes, the subtitle's right margin in the row, and the price's top margin in the stack. Only the condition that selects between them changes. Forcing a mode therefore gives exactly the same arrangement that automatic mode would have produced at a width that happened to select it.

I move the summary measurement into a private helper that returns the pixel total. In the two forced modes there is no reason to measure summaryView or compute w, and the helper makes that skip explicit instead of leaving dead work in the method. The helper keeps the existing comment about testing the price text rather than singleLine, along with its numeric example, because that behaviour does not change. The w calculation moves into the automatic branch, since nothing else uses it.

Several comments become false and need mending. The class header says onMeasure measures the summary against the width to choose. That is now only true in automatic mode, so the header should mention the forced modes. The comment above removeAllViews says the children are rebuilt because the arrangement depends on the width. It should also say that this holds in LAYOUT_AUTO and that the mode itself may have changed since the last pass. The two Chinese branch comments claim the width is sufficient or insufficient. Under a forced mode that no longer holds, so I reduce them to naming the arrangement: one row, or the subtitle and price stacked vertically.

Now the edge cases. When singleLine is true, the forced row holds only the title and subtitle, and the forced stack holds only the subtitle inside wrapLayout. Both are what the existing branches already do for that data, so no new handling is needed. When the forced row is narrower than its content, the subtitle and price are measured first and the weighted title gets what remains. Given its maxLines of 2 and end ellipsize, the title probably ends up wrapped or truncated. That is the trade-off the caller asks for, and the constant's documentation says so. The requirement that bindTexts runs before the first measure is unchanged. setLayoutMode itself touches no child views, so it is safe to call before binding.

With the same 300 px summary at density 2, here is what happens under the new code. In LAYOUT_AUTO, w of 400 still gives the row at smallTextSize and w of 320 still gives the stack at largeTextSize, because 340 is compared exactly as before. In LAYOUT_STACKED, w of 400 gives the title beside wrapLayout holding the subtitle and price, without measuring the summary. In LAYOUT_SINGLE_ROW, w of 320 gives title, subtitle and price in one row at smallTextSize, again without the measurement. With w of 0 from an unspecified parent, automatic mode still stacks, and LAYOUT_SINGLE_ROW now gives the row.

Nothing visible to existing callers changes. They never call the new setter, so layoutMode stays LAYOUT_AUTO and the decision reduces to the same comparison with the same rounding. The constructor, bindTexts and setType keep their signatures and behaviour. The child order, text sizes and margins in each arrangement stay the same.

A test should pin down several things. First, at the default mode the threshold behaves as before: with a 340 px total, w of 340 stacks and w of 341 gives one row. Second, LAYOUT_STACKED at a wide width leaves two direct children, the title and wrapLayout, with wrapLayout holding the subtitle and price. Third, LAYOUT_SINGLE_ROW at a narrow width leaves the title, subtitle and price as three direct children, or two when the price equals the subtitle. Finally, an out-of-range value passed to setLayoutMode throws and leaves getLayoutMode unchanged.

@@ -2,9 +2,10 @@
  * Shows a product's title, subtitle and struck-through price, choosing at measure time between one
  * row and the title beside a stacked subtitle and price. bindTexts builds the child views, greys
  * title and subtitle for unavailable products and fills a hidden summary view with all three
- * texts. onMeasure measures that summary against the available width and re-adds the children in
- * the matching arrangement. bindTexts must run before the first measure, because wrapLayout and
- * the text views are created there.
+ * texts. onMeasure re-adds the children in one of the two arrangements. In the default automatic
+ * mode it measures that summary against the available width to choose; setLayoutMode can instead
+ * force either arrangement regardless of width. bindTexts must run before the first measure,
+ * because wrapLayout and the text views are created there.
  */
 package app.core;
 
@@ -20,6 +21,24 @@
 public final class ProductPriceView extends LinearLayout {
 
     /**
+     * Chooses the arrangement from the available width: one row when the title, subtitle and
+     * price fit, otherwise the title beside a stacked subtitle and price. This is the default.
+     */
+    public static final int LAYOUT_AUTO = 0;
+
+    /**
+     * Always lays the title, subtitle and price out in one row at the row text size, even when
+     * the width is too small for all three; the title may then be wrapped or truncated.
+     */
+    public static final int LAYOUT_SINGLE_ROW = 1;
+
+    /**
+     * Always places the subtitle and price stacked beside the title at the stacked text size,
+     * even when one row would fit.
+     */
+    public static final int LAYOUT_STACKED = 2;
+
+    /**
      * summaryView is never added to the layout; it only measures the combined text width for
      * onMeasure.
      */
@@ -44,6 +63,9 @@
 
     private int type;
 
+    /** One of LAYOUT_AUTO, LAYOUT_SINGLE_ROW or LAYOUT_STACKED. */
+    private int layoutMode = LAYOUT_AUTO;
+
     public ProductPriceView(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +73,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Selects how onMeasure arranges the texts. May be called before or after bindTexts; a change
+     * requests a new layout so the next measure pass uses it.
+     *
+     * @param layoutMode LAYOUT_AUTO, LAYOUT_SINGLE_ROW or LAYOUT_STACKED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_SINGLE_ROW && layoutMode != LAYOUT_STACKED) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        requestLayout();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
     }
 
     //bind data
@@ -131,14 +175,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are rebuilt on every pass because the arrangement depends on the width offered
-        // in that pass.
+        // Children are rebuilt on every pass because, in LAYOUT_AUTO, the arrangement depends on
+        // the width offered in that pass, and the layout mode itself may have changed.
         removeAllViews();
         wrapLayout.removeAllViews();
 
-        //总宽度
-        int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-
+        boolean useSingleRow;
+        if (layoutMode == LAYOUT_SINGLE_ROW) {
+            useSingleRow = true;
+        } else if (layoutMode == LAYOUT_STACKED) {
+            useSingleRow = false;
+        } else {
+            //总宽度
+            int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            useSingleRow = measureSummaryWidth() < w;
+        }
+
+        // Neither branch sets padding, so the view keeps whatever padding its owner gives it.
+        if (useSingleRow) {
+            //单行显示
+            titleView.setTextSize(smallTextSize);
+            subtitleView.setTextSize(smallTextSize);
+            priceView.setTextSize(smallTextSize);
+
+            // The row order is title, subtitle, then price when it is shown.
+            addView(titleView);
+            addView(subtitleView);
+            if (!singleLine) {
+                addView(priceView);
+                LayoutParams subtitleLayoutParams = (LayoutParams) subtitleView.getLayoutParams();
+                subtitleLayoutParams.rightMargin = (int) (marginDp * context.getResources().getDisplayMetrics().density + 0.5f);
+                subtitleView.setLayoutParams(subtitleLayoutParams);
+            }
+        } else {
+            //副标题与价格纵向排列
+            titleView.setTextSize(largeTextSize);
+            subtitleView.setTextSize(largeTextSize);
+            priceView.setTextSize(largeTextSize);
+
+            addView(titleView);
+            wrapLayout.addView(subtitleView);
+            if (!singleLine) {
+                wrapLayout.addView(priceView);
+            }
+            addView(wrapLayout);
+            // topMarginDp is 0, so the price sits directly under the subtitle.
+            LayoutParams priceLayoutParams = (LayoutParams) priceView.getLayoutParams();
+            priceLayoutParams.topMargin = (int) (topMarginDp * context.getResources().getDisplayMetrics().density + 0.5f);
+            priceView.setLayoutParams(priceLayoutParams);
+        }
+
+        // LinearLayout measures the children just added, so the size matches the arrangement
+        // chosen above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width in px that the title, subtitle and price need in one row: the summary
+     * text measured at smallTextSize plus the spacing between the views. Only LAYOUT_AUTO uses it.
+     */
+    private int measureSummaryWidth() {
         //测量总文本宽度
         int totalTextWidth = 0;
         summaryView.measure(0, 0);
@@ -152,43 +248,6 @@
             totalTextWidth += gapDp * context.getResources().getDisplayMetrics().density + 0.5f;
             totalTextWidth += marginDp * context.getResources().getDisplayMetrics().density + 0.5f;
         }
-
-        // Neither branch sets padding, so the view keeps whatever padding its owner gives it.
-        if (totalTextWidth < w) {
-            //宽度足够，单行显示
-            titleView.setTextSize(smallTextSize);
-            subtitleView.setTextSize(smallTextSize);
-            priceView.setTextSize(smallTextSize);
-
-            // The row order is title, subtitle, then price when it is shown.
-            addView(titleView);
-            addView(subtitleView);
-            if (!singleLine) {
-                addView(priceView);
-                LayoutParams subtitleLayoutParams = (LayoutParams) subtitleView.getLayoutParams();
-                subtitleLayoutParams.rightMargin = (int) (marginDp * context.getResources().getDisplayMetrics().density + 0.5f);
-                subtitleView.setLayoutParams(subtitleLayoutParams);
-            }
-        } else {
-            //宽度不足，副标题与价格纵向排列
-            titleView.setTextSize(largeTextSize);
-            subtitleView.setTextSize(largeTextSize);
-            priceView.setTextSize(largeTextSize);
-
-            addView(titleView);
-            wrapLayout.addView(subtitleView);
-            if (!singleLine) {
-                wrapLayout.addView(priceView);
-            }
-            addView(wrapLayout);
-            // topMarginDp is 0, so the price sits directly under the subtitle.
-            LayoutParams priceLayoutParams = (LayoutParams) priceView.getLayoutParams();
-            priceLayoutParams.topMargin = (int) (topMarginDp * context.getResources().getDisplayMetrics().density + 0.5f);
-            priceView.setLayoutParams(priceLayoutParams);
-        }
-
-        // LinearLayout measures the children just added, so the size matches the arrangement
-        // chosen above.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return totalTextWidth;
     }
 }
